Decoding a PBMAC1 parameter set writes into the identifier objects it already holds, including ones a caller handed over through a setter or took out through a getter. A shared key-derivation or authentication identifier therefore changes under its owner, and a decode that fails halfway can leave the new key-derivation part beside the old scheme. Callers need a per-object choice, chainable like the other setters and readable back, to have decoding leave held identifiers untouched and replace both only once both have been read. Without that choice, everything must behave as today.

The decode step of this class treats the two identifiers it holds as scratch space. When `keyDerivationFunc` is not null, `decodeContent` calls `_decode` on that very object, and it does the same for `messageAuthScheme`. A new `AlgorithmIdentifier` is made only when the field is null. The comment above the method says so openly: an identifier set earlier is overwritten by the decoded value.

That is fine for an object that is created, filled once and thrown away. It is awkward as soon as an identifier has a second owner. `getMessageAuthScheme` returns the field itself rather than a copy, and the setters likewise keep the reference they are given. So an identifier that a caller passes in, or takes out, is the same object that the next decode writes into. Nothing at the call site hints at this, because the caller only ever touches the parameter set.

Take a parameter set that holds identifiers K1 and M1, and decode content made of identifier A followed by identifier B. Under the present lines K1 now carries A's value, M1 carries B's, and the getters still return K1 and M1. If K1 is also used in another parameter set, that set has silently changed too. With the new behaviour switched on, K1 and M1 keep their values, and the getters return two new objects carrying A and B.

The second example is a failing input: identifier A is sound, but the one after it makes `_decode` throw a `DecodingException`. Under the present lines K1 already holds A by the time the exception leaves, while M1 is at best still the old scheme and perhaps partly written. The object then pairs a key-derivation function from one source with an authentication scheme from another. With the option on, both results sit in local variables until the second `_decode` returns, so after the exception the fields still refer to K1 and M1 with their old values.

I want this as an option rather than as the new rule. Reuse in place is documented behaviour, and some caller may rely on the identity of the object it set, for example by decoding and then reading its own reference. Changing the default would break that without a compile error. The flag therefore starts as false, and the existing statements run exactly as before when it is off. That includes the detail that a null field is given its new object before that object is decoded, so the state after a failed default decode also stays as it is.

One alternative is to clear both fields at the start of a decode and let the existing null checks create new objects. It is shorter, and it would protect the caller's identifiers, but it loses the old pair when decoding fails. Another is to copy identifiers in the setters and getters. That would change what every caller gets back today, and it would need a way to copy an `AlgorithmIdentifier`, which I would have to check exists. Decoding into locals and assigning at the end needs only the constructor and the `_decode` call that the method already uses.

I keep the two modes as separate paths instead of weaving the flag into each null check. A combined condition such as "null or flag set" would create the new objects, but assigning them to the fields straight away would bring back the mixed state on failure. A separate branch with an early return makes it obvious that the two assignments come after both reads. The order of reading must be the same in both paths, key derivation first and authentication scheme second, because the bytes are laid out that way.

The flag belongs to the individual object. It is a matter of how this instance treats its fields, not a property of the parameter set, so it is never encoded and the byte format does not move. Its setter returns `this`, matching the other setters, so it can sit in the same chain. A small query method lets code that receives a parameter set find out which mode it is in.

The callers I know of are untouched. The factory for PBKDF2 parameters creates a new `PBMAC1Params` through the no-argument constructor, and either reads both identifiers from it or sets both on it. I add no constructor, so that call keeps compiling, and a new object starts with the flag off.

A few edges deserve words in the comments. With the option on, a reference obtained from a getter before a decode no longer follows the parameter set afterwards, so the caller has to ask again. This is the point of the option, but it would surprise someone expecting a live view. It also makes it practical to read several parameter sets through one object and keep the identifiers from each. A failed decode protects only the two fields: whatever the `Decoder` has consumed stays consumed, and I make no promise about it. Switching the option affects later decodes only.

Several comments have to move along with the behaviour. The file header should mention both modes, and the description of `decodeContent` is no longer true without a condition, since it states reuse as the only rule. The two setters should say that the object is kept by reference and that a later decode writes into it by default. That is where a caller handing over a shared identifier is most likely to look.

A test should pin down both modes on the same input. With the flag off, the getters return the same instances after a decode as before it. With it on, they return different instances, and the originals still encode to their earlier bytes. A truncated second identifier with the flag on should leave both getters returning the original instances. An empty parameter set should decode to equal content in either mode, and the encoded output of a set should be identical whichever way the flag stands.

@@ -4,7 +4,9 @@
  * decoding and printing for them. Both parts are required: sizing and encoding throw when either
  * is null. Sizing must run before encoding so each child has a current size. Encoding and decoding
  * both handle the key-derivation part first and the authentication scheme second. Setters reject
- * null and return this, so calls can be chained. accept hands the object to a PKCS5v20Visitor.
+ * null and return this, so calls can be chained. Decoding writes into identifiers already held,
+ * unless fresh identifiers on decode are switched on; then it leaves those objects alone and
+ * installs new ones once both parts are read. accept hands the object to a PKCS5v20Visitor.
  */
 package br.com.jalvalor.pkcs.pkcs5.asn1;
 
@@ -34,6 +36,11 @@
 
 	 */
     private AlgorithmIdentifier messageAuthScheme;
+    /**
+     * False decodes into the identifiers already held; true decodes into new ones and leaves the
+     * held ones as they are. The flag concerns this object only and is never encoded.
+     */
+    private boolean freshIdentifiersOnDecode = false;
 
 
     /**
@@ -75,11 +82,28 @@
 
 
     /**
-     * Existing child objects are reused and decoded in place; new ones are created only when a
-     * field is null, so an identifier set earlier is overwritten by the decoded value.
+     * By default existing child objects are reused and decoded in place; new ones are created only
+     * when a field is null, so an identifier set earlier is overwritten by the decoded value.
+     * With freshIdentifiersOnDecode set, both parts are decoded into new objects and the fields
+     * are assigned only after both succeed, so a failed decode leaves the earlier pair in place.
+     * Both ways read the key-derivation part first, as encodeContent writes it.
      */
     protected void decodeContent(Decoder dec, int contentSize) throws DecodingException 
     {
+        if (freshIdentifiersOnDecode)
+        {
+            AlgorithmIdentifier _KeyDerivationFunc = new AlgorithmIdentifier();
+            _KeyDerivationFunc._decode(dec);
+
+            AlgorithmIdentifier _MessageAuthScheme = new AlgorithmIdentifier();
+            _MessageAuthScheme._decode(dec);
+
+            // nothing below can fail, so the two fields always change together
+            keyDerivationFunc = _KeyDerivationFunc;
+            messageAuthScheme = _MessageAuthScheme;
+            return;
+        }
+
         if (keyDerivationFunc == null)
             keyDerivationFunc = new AlgorithmIdentifier();
         keyDerivationFunc._decode(dec);
@@ -134,7 +158,8 @@
 
     /**
      * Null is rejected so that encoding never meets a missing required part through this path;
-     * returning this allows chained setters.
+     * returning this allows chained setters. The object is kept by reference, so by default a
+     * later decode writes into it; setFreshIdentifiersOnDecode(true) prevents that.
      */
     public PBMAC1Params setKeyDerivationFunc(AlgorithmIdentifier val) 
     {
@@ -151,6 +176,10 @@
     }
 
 
+    /**
+     * Null is rejected, as in setKeyDerivationFunc. The object is kept by reference, so by default
+     * a later decode writes into it; setFreshIdentifiersOnDecode(true) prevents that.
+     */
     public PBMAC1Params setMessageAuthScheme(AlgorithmIdentifier val) 
     {
         if (val == null)
@@ -167,6 +196,29 @@
 
 
     /**
+     * Chooses what later decodes do with the identifiers this object holds. With false, the
+     * default, they are decoded in place, so every holder of those objects sees the new values.
+     * With true they are left untouched and replaced by new objects once both parts are read;
+     * a reference taken from a getter before the decode then keeps its old value, and the getters
+     * have to be called again to reach the decoded identifiers.
+     */
+    public PBMAC1Params setFreshIdentifiersOnDecode(boolean val) 
+    {
+        freshIdentifiersOnDecode = val;
+        return this;
+    }
+
+
+    /**
+     * Tells whether decoding installs new identifiers instead of writing into the held ones.
+     */
+    public boolean isFreshIdentifiersOnDecode() 
+    {
+        return freshIdentifiersOnDecode;
+    }
+
+
+    /**
      * Double dispatch: the static type of this selects the PBMAC1Params overload of visit.
      */
     public void accept(PKCS5v20Visitor visitor) throws VisitorException
